The Google Home stream widget only shows the bare status text, such as "Streaming", so with more than one speaker or display in the house it is unclear which device is playing. Status broadcasts should be able to name the device as well, and the widget should show that name next to the status. Existing senders that give no device name must keep working exactly as before.

Today a status broadcast reads the STATUS extra and, if it is missing or blank, replaces it with "Not running". It then writes the result under "google_home_widget_status" and calls WidgetUpdater.refreshAllWidgets. Nothing else in the intent is looked at, so a sender that knows which Google Home device it is casting to cannot pass that on. The widget can only say that something is streaming, not where.

The renderer lives in WidgetUpdater, which refreshes this provider with the kind "GOOGLE" and probably reads only that one preference key. I could store the device under a second key, but then the renderer would have to change as well before anything showed up. Folding the name into the stored status string keeps the key and its plain-string format untouched. The widget picks it up with no other changes, and senders that never set the new extra get byte-for-byte the same stored value as today. So I read an optional "DEVICE" string extra and, only when STATUS itself is usable, append the name in parentheses. When STATUS is missing or blank, the text stays "Not running" with no device, because a name next to "not running" would be misleading.

Device names come from user settings and can be long. The widget is small, so I cap the appended name at 24 characters. A longer name keeps its first 21 characters and gets "..." added, which makes it exactly 24. If the cut would split a surrogate pair, I step back one character so no broken half of an emoji or similar ends up in the text. That entry comes out at 23 characters. The name is trimmed before any of this, and a name that is blank after trimming is treated as absent. STATUS itself is not trimmed, so a status with surrounding spaces is stored as it is today. The logic goes into a small private static helper at the end of the class with its own constant. That keeps the onReceive branch readable, and the helper can be tested on its own.

Some examples. STATUS "Streaming" with DEVICE "Living room" is stored today as "Streaming"; with the change it becomes "Streaming (Living room)". STATUS "Streaming" with DEVICE "   " or no DEVICE stays "Streaming" in both cases. STATUS "" with DEVICE "Kitchen" stays "Not running" in both cases. A DEVICE of 30 plain letters becomes its first 21 letters plus "...". The inline comment about blank STATUS still holds, and I extend it to say that the device name is then dropped.

A test should pin down these cases. Absent, null and whitespace-only DEVICE must leave the stored status unchanged. A normal name must be appended in parentheses. A blank STATUS must ignore DEVICE. A name of exactly 24 characters must be kept whole, while 25 characters must be shortened to 24. A surrogate pair at position 20–21 must not be split.

@@ -51,8 +51,10 @@
             // Store the latest status for the next widget render.
             if (status == null || status.trim().isEmpty()) {
                 // A missing or blank STATUS extra is stored as "Not running", so an empty status
-                // is never saved.
+                // is never saved. Any DEVICE extra is dropped in that case.
                 status = "Not running";
+            } else {
+                status = withDeviceName(status, intent.getStringExtra("DEVICE"));
             }
 
             android.content.SharedPreferences sp = PreferencesHelper.getPreferences(context.getApplicationContext());
@@ -74,4 +76,29 @@
 
         super.onReceive(context, intent);
     }
+
+    private static final int MAX_DEVICE_NAME_LENGTH = 24;
+
+    /**
+     * Appends the optional device name of a status broadcast to its status text, so the widget
+     * shows which Google Home device is streaming. A missing or blank name leaves the status as
+     * it is, and an overlong name is shortened to fit the widget.
+     */
+    private static String withDeviceName(String status, String device) {
+        if (device == null) {
+            return status;
+        }
+        String name = device.trim();
+        if (name.isEmpty()) {
+            return status;
+        }
+        if (name.length() > MAX_DEVICE_NAME_LENGTH) {
+            int cut = MAX_DEVICE_NAME_LENGTH - 3;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + "...";
+        }
+        return status + " (" + name + ")";
+    }
 }
